The three-thumbnail article row has two problems. An article with only one or two pictures crashes the bind, because the row always reads three pictures once the list is non-empty. An article with no pictures leaves the thumbnails of whatever article the recycled row showed before. Each slot should show the picture at its position when there is one. Slots without a picture should come up empty and hidden, without moving the row's layout. Articles with three or more pictures must look exactly as they do today.

Today `bindData` checks only that `this.article.pics` is non-null and non-empty. It then loads indices 0, 1 and 2 into `image1`, `image2` and `image3`. The guard and the reads don't match. Any list with one or two entries passes the `size() > 0` test and then calls `pics.get(1)` or `pics.get(2)`, which throws an IndexOutOfBoundsException from inside the bind. When `pics` is null or empty, nothing touches the image views. The existing comment says so openly: the views "keep whatever they showed before". In a recycled list, that means a picture-less article shows the thumbnails of some unrelated earlier article.

The root cause is that the three slots are handled as three hard-coded statements, not as a sequence matched against the picture list. So I want to give the holder an ordered array of the three slots, built once in the constructor next to the existing lookups. Binding then becomes a loop over the slots.

For each position, a small `hasPic(index)` check decides whether there is something to show. It requires the list to exist, the index to be below its size, the entry to be non-null, and its `url` to be non-null. If so, the slot is made visible and goes through `GlideImageLoader.loadImageWithContext` exactly as today. Otherwise the slot is cleared with `setImageDrawable(null)` and set to `View.INVISIBLE`.

I choose INVISIBLE over GONE on purpose. The row is built for three thumbnails side by side, and collapsing a slot would probably reflow the remaining ones into odd widths. INVISIBLE keeps the space and simply shows nothing. Because a slot can now be hidden, the loading branch must also set VISIBLE. A recycled row that hid its third slot for a two-picture article would otherwise never show it again.

I keep the `image1`, `image2` and `image3` fields, which are private to the holder, and only add the array beside them. The constructor signature stays as it is, so the adapter's `new ThreeImageViewHolder(..., activity)` is unaffected. Nothing in the title, view count, hot comment or listener wiring changes. The stale-content comment above the image block is no longer true, so it is replaced by one describing the new behaviour.

I considered the smaller fix of tightening the guard to `size() >= 3`. It would stop the crash, but a one- or two-picture article would then show either nothing new or stale thumbnails in every slot, which is the second half of the problem.

Take two examples. With `pics` holding two entries, the present lines pass the guard, load index 0 and 1, and throw on `get(2)`, so the row is never bound past that point. Under the new lines, slots one and two load their urls and slot three is emptied and invisible. With `pics` empty, the present lines leave all three views showing whatever they had. The new lines clear all three and make them invisible. With four pictures, both versions load exactly indices 0 to 2 and ignore the rest.

One edge remains. `setImageDrawable(null)` probably does not cancel a Glide request that an earlier bind started for that view, so a late image could still land in a slot that is now hidden. It stays invisible, and a later bind that loads that slot again will likely replace the pending request, since Glide tracks one request per target. A stale image with a null `url` entry is also treated as missing rather than handed to the loader.

A Robolectric or instrumented test should bind a holder with zero, one, two and three pictures and check each slot's visibility. It should check that cleared slots have no drawable, and that the two-picture case no longer throws. It should also rebind the same holder from a two-picture article to a three-picture one and confirm the third slot becomes visible again.

@@ -23,6 +23,8 @@
     private ImageView image1;
     private ImageView image2;
     private ImageView image3;
+    // The thumbnail slots in display order, so binding can treat them alike.
+    private ImageView[] images;
     private TextView desc;
     private TextView careCount;
     private RelativeLayout commentLayout;
@@ -34,6 +36,7 @@
         image1 = (ImageView) itemView.findViewById(R.id.iv_image1);
         image2 = (ImageView) itemView.findViewById(R.id.iv_image2);
         image3 = (ImageView) itemView.findViewById(R.id.iv_image3);
+        images = new ImageView[]{image1, image2, image3};
         desc = (TextView) itemView.findViewById(R.id.tv_desc);
         careCount = (TextView) itemView.findViewById(R.id.tv_care_count);
         shareLayout = (RelativeLayout) itemView.findViewById(R.id.rl_share);
@@ -44,13 +47,8 @@
     @Override
     public void bindData(ArticleBreifModel article) {
         super.bindData(article);
-        // With null or empty pics no load starts, and the three image views keep whatever they
-        // showed before.
-        if (this.article.pics != null && this.article.pics.size() > 0) {
-            GlideImageLoader.loadImageWithContext(activity, this.article.pics.get(0).url, image1);
-            GlideImageLoader.loadImageWithContext(activity, this.article.pics.get(1).url, image2);
-            GlideImageLoader.loadImageWithContext(activity, this.article.pics.get(2).url, image3);
-        }
+        // Each slot shows the picture at its position; slots without one are cleared and hidden.
+        bindImages();
         desc.setText(this.article.title);
         careCount.setText(StringUtil.formatBigInt(this.article.viewCount));
 
@@ -70,4 +68,40 @@
         commentLayout.setOnClickListener(new ThreeImageCommentClickListener(this));
     }
 
+    /**
+     * Fills the thumbnail slots from the bound article's pics, in order. Only as many pictures
+     * as the article has are read, so one or two pics no longer run past the end of the list.
+     * A slot without a usable picture is cleared and made invisible, which keeps the row's
+     * layout but stops a recycled row from showing thumbnails of an earlier article.
+     */
+    private void bindImages() {
+        for (int i = 0; i < images.length; i++) {
+            ImageView image = images[i];
+            if (hasPic(i)) {
+                image.setVisibility(View.VISIBLE);
+                GlideImageLoader.loadImageWithContext(activity, this.article.pics.get(i).url, image);
+            } else {
+                clearImage(image);
+            }
+        }
+    }
+
+    /**
+     * Whether the bound article has a picture with a url at the given position.
+     */
+    private boolean hasPic(int index) {
+        if (this.article.pics == null || index >= this.article.pics.size()) {
+            return false;
+        }
+        return this.article.pics.get(index) != null && this.article.pics.get(index).url != null;
+    }
+
+    /**
+     * Drops whatever the slot showed before and hides it without giving up its space.
+     */
+    private void clearImage(ImageView image) {
+        image.setImageDrawable(null);
+        image.setVisibility(View.INVISIBLE);
+    }
+
 }
